When the version check's request to the cloud function fails, the callback gets null straight away, even if the cause was a passing server or connection error that would probably clear at once. A brief hiccup therefore looks the same as a real outage. The check should make one further attempt after such a failure before reporting null. Timeouts, other errors and empty answers should still be reported immediately.

Today checkVersion makes exactly one attempt. If there is no network it calls back with null; otherwise it hands over to requestVersion, whose listener logs any failure and passes null to the callback. The exception is only used for the log message, so a momentary server refusal ends the check just as firmly as a permanent error does. The splash screen is what starts this check, so a single unlucky request probably spoils a whole app start.

The listener already holds what is needed to tell these cases apart, because it tests whether the exception is a FirebaseFunctionsException, and that class carries a code. I treat UNAVAILABLE and INTERNAL as passing failures. INTERNAL is broader than I would like, since a fault inside the function can also produce it, but the Functions library probably uses it for connections that break off as well, and one extra call is a small price. I leave DEADLINE_EXCEEDED out on purpose: the user has already sat through the full wait, and repeating it could double the time spent on the splash screen. Codes such as NOT_FOUND or PERMISSION_DENIED would just fail again.

A boolean parameter on the private requestVersion is enough to limit this to one repeat: checkVersion passes true, and the second attempt passes false. A counter or a delay with a handler would allow more attempts, but it would also bring pending work that has to be cancelled when the activity goes away. Sending again directly from the listener avoids that, because the second request is made by the same method with the same activity. The signature of checkVersion stays as it is, so the splash screen compiles and calls it as before.

Take a first request that fails with UNAVAILABLE and a second that the server answers with 1. At present the callback receives null after the first failure and nothing more is sent. With the change, the listener logs the failure, sends the request again and returns, and the callback receives true from the second answer. If the second request fails with UNAVAILABLE too, the flag is false by then, so the callback receives null, once. With DEADLINE_EXCEEDED on the first request, the result is null after one request, both now and afterwards.

The empty answer needs care, because getException may be null there; the instanceof test is false for null, so that case goes straight to null without a repeat. The early return matters as well, since without it the callback would fire twice. Each failed attempt writes its own log line, so two in a row can now appear for one check. A test should pin down the number of requests and the single callback for UNAVAILABLE followed by success, UNAVAILABLE twice, a timeout, and a null result. The comment at the top, which describes when null is delivered, has to mention the second attempt.

@@ -3,7 +3,8 @@
  * callback. checkVersion first checks the network, and if there is none it calls back at once with
  * null on the caller's thread; otherwise requestVersion sends the fixed version code to "sayHi"
  * and waits. The callback receives true when the server answers 1, false for any other integer,
- * and null when the request fails or returns nothing.
+ * and null when the request fails or returns nothing. A request that fails for a passing reason
+ * is sent once more first, and the callback then receives only the outcome of the second attempt.
  */
 package app.market;
 
@@ -37,11 +38,26 @@
         if (!MarketActions.isNetworkAvailable(activity)) {
             callback.onResult(null);
         } else {
-            requestVersion(activity, callback);
+            requestVersion(activity, callback, true);
         }
     }
 
-    private static void requestVersion(Activity activity, final VersionCallback callback) {
+    /**
+     * Whether a failed request is worth sending again, because the server was unavailable
+     * or the call broke off. A timeout is left out, since the user has already waited
+     * for it in full.
+     */
+    private static boolean isPassingFailure(Exception e) {
+        if (!(e instanceof FirebaseFunctionsException)) {
+            return false;
+        }
+        FirebaseFunctionsException.Code code = ((FirebaseFunctionsException) e).getCode();
+        return code == FirebaseFunctionsException.Code.UNAVAILABLE
+                || code == FirebaseFunctionsException.Code.INTERNAL;
+    }
+
+    private static void requestVersion(final Activity activity, final VersionCallback callback,
+                                       final boolean mayRetry) {
         int versionCode = 427;
         Map<String, Object> data = new HashMap<>();
         data.put("version", versionCode);
@@ -58,6 +74,11 @@
                             // getException may be null when the task succeeded with a null result.
                             Log.i("zentrix", "Check version failed: " +
                                     (e == null ? null : e.getClass()) + (e instanceof FirebaseFunctionsException));
+                            if (mayRetry && isPassingFailure(e)) {
+                                // The second attempt reports its own outcome to the callback.
+                                requestVersion(activity, callback, false);
+                                return;
+                            }
                             callback.onResult(null);
                         } else {
                             int x = task.getResult().intValue();
